The message box action only accepts its button titles as a String[] and its callbacks as a Runnable[]. Callers that want a single "OK" button must still wrap it in an array. Callers that build their button list in a Vector must convert it first. If they pass the plain value instead, the cast fails, no message box appears, and the call quietly returns null.

The action should also accept a single title or callback on its own, and a Vector of them. The array form must keep working exactly as today. Values of any other type must still end in null, as they do now.

Today the SHOW_MESSAGE_BOX branch of act reads two values from the Hashtable with direct casts. It reads "buttons" as a String[] and "button_callbacks" as a Runnable[]. When btnTitles is non-null and has at least one entry, it builds one Button per title and wraps the callback array in a ButtonCallbacks. Otherwise it passes null for both. Any exception, including a ClassCastException from those casts, falls into the catch at the bottom, and act returns null.

That rigid typing is awkward for the most common case, a box with a single acknowledge button. A caller has to write new String[] { "OK" } and new Runnable[] { r } even though there is only one of each. A caller that collects titles in a java.util.Vector also has to copy them into an array first. If either caller skips that step, it gets no dialog and no error, only a null from act. Outside code reaches act through the generic action number plus Hashtable interface, and the Android AppCtrl forwards straight to it. The table is loosely typed by nature, so the receiving side should be a little forgiving about the obvious shapes of a list.

I want to widen what the two keys accept without changing their names or what array callers get. I will add two small private static readers next to createWindowRunnable, one for titles and one for callbacks. Each takes the raw Object from the table. It returns null for null and the value itself for the array type. For a lone element of the matching type (String or Runnable) it returns a one-element array. For a Vector it copies the elements with elementAt into a new array, casting each one. In every other case the method ends with the same cast the branch does today, so an unsupported type still throws ClassCastException. The existing catch still turns that into a null result. The comment at the end of act about wrong types therefore stays true as written.

I considered handling the alternatives inline in the SHOW_MESSAGE_BOX branch. That would repeat the same instanceof ladder twice in a branch that is already the longest in the method. I also considered accepting any Object[] and casting elements. That would quietly let through arrays of unrelated types where today they fail. Keeping the accepted shapes to "array, single element, Vector" is narrow and easy to document. I am staying with Vector rather than a broader collection interface because the file already works in the Hashtable era of the collections. Vector sits in the same package, so it needs only one more import next to Hashtable.

Take an example. A table holds "title" = "Info", "text" = "Saved", and "buttons" = "OK" as a plain String. Under the present lines, the cast (String[]) hash.get("buttons") throws and act returns null without showing anything. Under the new lines, readStrings returns { "OK" }, so btnTitles.length is 1 and one Button titled "OK" is built. If "button_callbacks" holds a single Runnable, readRunnables returns a one-element array for ButtonCallbacks. If showMessageBox returns a non-null controller, act returns the closing Runnable, as it already does for the array form.

A second example: "buttons" holds a Vector containing "Yes" and "No", and "button_callbacks" holds a Vector of two Runnables. Today that fails at the first cast and yields null. With the new readers, both become two-element arrays and the box shows two buttons. If the Vector holds something other than a String, such as an Integer, the element cast inside the reader throws and act returns null, matching how a wrong-typed array element would already have failed.

There are a few edge cases. An empty Vector becomes a zero-length array, so the existing length check sends the branch down the no-buttons path, exactly as an empty String[] does now. A null element inside a Vector is copied through as null, the same as a null entry inside a String[] today. A missing "button_callbacks" key still gives null, which is handed to ButtonCallbacks as before. I am not adding any matching or padding between the title count and the callback count. The callback array still goes to ButtonCallbacks as given, and reconciling the two is a separate question from accepting more input shapes.

Array callers see no difference. For a String[] or Runnable[], the readers return the very same array object, so the Buttons and ButtonCallbacks are built from identical data. The existing use that passes a prepared table to SHOW_MESSAGE_BOX and expects a non-null result keeps working. TRACK, DEMO_UNLOCK and SHOW_PROGRESS_DIALOG are untouched. The key names "buttons" and "button_callbacks" do not change either, so nothing that builds these tables elsewhere needs to move.

The comment above the button-building code says buttons are built only for a non-empty title array and that the callback array is handed over as given. That stays true in substance but should mention that the list may arrive in any accepted form. The class header comment describes the message box only loosely, so I will add a sentence saying which forms the two button keys accept. That way someone reading the class from the top learns the contract without digging into the branch.

A test should pin down four things. First, a single String for "buttons" with a single Runnable callback produces a non-null result when the GUI returns a controller. Second, a Vector of titles does the same. Third, a String[] still behaves exactly as before. Fourth, an unsupported type, for example an Integer under "buttons", still makes act return null. A Vector containing a non-String element should likewise return null, which confirms the readers did not loosen type checking beyond the three intended shapes.

The whole change stays inside the file: one import, two private helpers, the two reads in the message box branch, and the two comments. Nothing outside the file calls the helpers, and no public name or constant changes.

@@ -3,7 +3,9 @@
  * passed in a Hashtable under string keys. act returns null and does nothing until HCLib reports
  * it is initialized. TRACK forwards to Utils.track, and DEMO_UNLOCK purchases product 9999 on the
  * active profile. The two dialog actions show a wait screen or a message box through HCLib's GUI
- * and return a Runnable built around the resulting window controller.
+ * and return a Runnable built around the resulting window controller. The message box takes its
+ * button titles and callbacks either as arrays, as a single String or Runnable for one button, or
+ * as a Vector of them.
  */
 package com.jalrorel.sdk;
 
@@ -13,6 +15,7 @@
 import com.jalrorel.sdk.gui.WindowController;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HCExtAct {
 
@@ -37,6 +40,44 @@
 
 	private Runnable createWindowRunnable(WindowController wc) {
 		return new WindowCloseRunnable(this, wc);
+	}
+
+	/**
+	 * Reads button titles from a table value: a String[] as is, a single String as a one-element
+	 * array, or a Vector of Strings. Any other non-null type fails the cast as before.
+	 */
+	private static String[] readStrings(Object value) {
+		if (value == null || value instanceof String[])
+			return (String[]) value;
+		if (value instanceof String)
+			return new String[] { (String) value };
+		if (value instanceof Vector) {
+			final Vector v = (Vector) value;
+			final String[] result = new String[v.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = (String) v.elementAt(i);
+			return result;
+		}
+		return (String[]) value;
+	}
+
+	/**
+	 * Reads button callbacks from a table value: a Runnable[] as is, a single Runnable as a
+	 * one-element array, or a Vector of Runnables. Any other non-null type fails the cast as before.
+	 */
+	private static Runnable[] readRunnables(Object value) {
+		if (value == null || value instanceof Runnable[])
+			return (Runnable[]) value;
+		if (value instanceof Runnable)
+			return new Runnable[] { (Runnable) value };
+		if (value instanceof Vector) {
+			final Vector v = (Vector) value;
+			final Runnable[] result = new Runnable[v.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = (Runnable) v.elementAt(i);
+			return result;
+		}
+		return (Runnable[]) value;
 	}
 
 	public Object act(int action, Hashtable hash) {
@@ -68,12 +109,12 @@
 				if (gui != null) {
 					final String title = (String) hash.get("title");
 					final String text = (String) hash.get("text");
-					final String[] btnTitles = (String[]) hash.get("buttons");
-					final Runnable[] btnRunnables = (Runnable[]) hash.get("button_callbacks");
+					final String[] btnTitles = readStrings(hash.get("buttons"));
+					final Runnable[] btnRunnables = readRunnables(hash.get("button_callbacks"));
 					final Button buttons[];
 					final ButtonCallbacks callbacks;
-					// Buttons are built only for a non-empty title array, and the callback array
-					// is handed to ButtonCallbacks as given.
+					// Buttons are built only for a non-empty title list, in whichever accepted form
+					// it arrived, and the callback list is handed to ButtonCallbacks as an array.
 					if (btnTitles != null && btnTitles.length > 0) {
 						buttons = new Button[btnTitles.length];
 						for (int i = 0; i < buttons.length; i++)
